Cancelling an image upload does not stop it. After `cancel()` the task keeps streaming the whole file, then waits for the server's answer, and only then throws the result away.

A failed upload also leaks. If reading the file or writing to the server throws partway through, the local file stays open and the connection is never released. A service that runs several uploads, or cancels stale ones, can run short of file handles and sockets.

A cancelled upload should stop sending promptly. Every way out of the upload (success, failure or cancellation) should release the file and the connection. Progress reporting and the results delivered for normal uploads must not change.

The upload runs inside `doInBackground`. It opens an `HttpURLConnection` and sets fixed-length streaming to the file's size. It then copies the file in 8 KB chunks from a `FileInputStream` into the connection's output stream, publishing whole percentages as it goes. After the loop it closes both streams and reads the reply with a `Scanner`. Any exception is caught, logged with the local path, and turned into `null`.

There are two weaknesses, and they share one cause: the method has no notion of leaving early in an orderly way.

The first concerns cancellation. `AsyncTask.cancel()` does not stop the background thread. It only sets a flag that `isCancelled()` reports. Passing `true` also interrupts the thread, but blocking socket writes do not reliably react to that. The copy loop never looks at the flag, so a cancelled upload sends every remaining chunk. It then blocks on `conn.getInputStream()`, for up to the 20000 ms read timeout, waiting for an answer nobody will use: a cancelled task gets `onCancelled` instead of `onPostExecute`, so `onResult` is never called.

The second concerns failure. `in`, `out` and `conn` are locals inside the try, and the only `close()` calls sit after the loop on the success path. Say `out.write` throws because the server drops the connection, or `in.read` fails. Control jumps straight to the catch. The `FileInputStream` stays open until the garbage collector happens to finalize it, and the connection is never disconnected.

Take a 20000-byte file and a cancel that arrives while the first chunk is being written. Today the loop still writes 8192, then 8192, then 3616 bytes. It computes 40, 81 and 100 percent along the way (8192 × 100 / 20000 truncates to 40, and 16384 × 100 / 20000 to 81). It then waits for the reply before returning it to a task that discards it. With the change, the next iteration reads the second chunk and sees `isCancelled()` is true. It returns `null` with only 8192 bytes sent, and the cleanup closes the file and disconnects. An uncancelled upload of the same file behaves exactly as now: the same three progress values and the same trimmed reply.

I move the declarations of `conn`, `in` and `out` above the try, initialised to `null`, and add a `finally` that releases whatever was opened. That one block covers success, every exception path and both cancellation exits, so it beats sprinkling close calls into the catch and into each early return.

Closing in the `finally` has to be quiet. In fixed-length mode, closing the output stream after a short write is expected to throw, because fewer bytes were written than announced. That is exactly the cancelled case, and that error tells us nothing. So a small private static helper closes a `Closeable` and swallows the `IOException`. That needs imports of `java.io.Closeable` and `java.io.IOException`. After the streams, `conn.disconnect()` runs if the connection was created.

On the success path I keep the explicit `in.close()` and `out.close()` inside the try. Closing the output is where a genuine short or refused request would surface, and it should still reach the catch and produce `null` as today. After each close I set the variable to `null` so the `finally` does not close it a second time. The reply stream read by the `Scanner` is released by `disconnect()`. That gives up connection reuse for the next task, which is acceptable for one large request per task.

Cancellation is checked in two places. The first is at the top of the loop body, after a read and before the write. A cancel then costs at most one more 8 KB read and never another write. The empty-file remark in the existing comment stays true, because the body still runs only after a read of at least one byte. The second check comes after the streams are closed and before reading the reply. A cancel that lands during the last chunk then skips the wait for the server's answer.

Both exits return `null`. That value goes to `onCancelled`, not `onResult`, so callers see no new callback. I considered calling `onResult(null)` on cancel, but that would change what callers receive and is not part of the fix. `publishProgress` after a cancel was already suppressed by `AsyncTask`, and the catch block's message and behaviour stay the same.

The caller builds the task as an anonymous subclass and sets the image and task entities on it. None of that is touched: the abstract methods, setters and getters keep their names and signatures.

A test should pin down several cases. The first is an upload cancelled after its first progress update: the server must receive fewer bytes than the file holds, and `onResult` must not be called. The second is an upload whose server closes the connection partway through: the result must be `null`, and the local file must be deletable or reopenable right away, which shows the handle was released. The third is a normal upload: it must still report 40, 81 and 100 for a 20000-byte file and deliver the trimmed reply.

@@ -14,8 +14,10 @@
 import com.ralnevio.lehuishenzhou.data.entity.TaskInfoEntity;
 import com.ralnevio.lehuishenzhou.data.entity.UploadImgEntity;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -38,8 +40,12 @@
     @Override
     protected String doInBackground(String... params) {
         File file = new File(params[0]);
+        // Held outside the try so that the finally block can release whatever was opened.
+        HttpURLConnection conn = null;
+        InputStream in = null;
+        OutputStream out = null;
         try {
-            HttpURLConnection conn = (HttpURLConnection) new URL(HttpConfig.serverUrl + "/upload?pic="
+            conn = (HttpURLConnection) new URL(HttpConfig.serverUrl + "/upload?pic="
                     + URLEncoder.encode(params[1], "UTF-8") + "&thumb=" + URLEncoder.encode(params[2], "UTF-8")).openConnection();
             conn.setConnectTimeout(10000);
             conn.setReadTimeout(20000);
@@ -47,12 +53,17 @@
             // Fixed-length streaming sends the body without buffering it whole and needs the exact
             // size up front.
             conn.setFixedLengthStreamingMode(file.length());
-            InputStream in = new FileInputStream(file);
-            OutputStream out = conn.getOutputStream();
+            in = new FileInputStream(file);
+            out = conn.getOutputStream();
             byte[] buffer = new byte[8192];
             long sent = 0;
             int lastProcess = -1;
             for (int n; (n = in.read(buffer)) != -1; ) {
+                // cancel() only sets a flag; without this check the whole file would still be
+                // sent. Returning here leaves the request short, and the finally block drops it.
+                if (isCancelled()) {
+                    return null;
+                }
                 out.write(buffer, 0, n);
                 sent += n;
                 // Percent of bytes sent, truncated: 8192 of 20000 bytes gives 40. Long arithmetic
@@ -67,7 +78,13 @@
                 }
             }
             in.close();
+            in = null;
             out.close();
+            out = null;
+            // A cancel that arrives during the last chunk still skips waiting for the answer.
+            if (isCancelled()) {
+                return null;
+            }
             // Reading the input waits for the server's answer. Trimming strips surrounding
             // whitespace, so a reply of 1 followed by a newline arrives as 1.
             return new Scanner(conn.getInputStream(), "UTF-8").useDelimiter("\\A").next().trim();
@@ -76,6 +93,25 @@
             // yields null for onResult.
             OLog.log("UploadImgTask", params[0] + ": " + e);
             return null;
+        } finally {
+            // Reached on success, failure and cancellation alike, so the local file and the
+            // connection are never left open. Closing a short fixed-length request throws,
+            // which is expected after a cancel and of no further use.
+            closeQuietly(in);
+            closeQuietly(out);
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
         }
     }
 
